When worklogs written to a repository lack a required field, the validation error is hard to act on. It repeats the same sentence for every failing worklog, never says which worklogs are affected, and does not distinguish a field the repository lacks, a field nobody mapped and a mapped field with no value. Please make the errors state the cause, name the affected worklogs and report a shared problem once, staying readable for long lists. A worker should also be demanded only of worklogs that let one be set; today that depends on the order of the list.

The required-field check on the way to a repository knows more than it tells. For each transformed worklog, validateWorklogs collects the required fields that its schema lacks or whose attribute is empty, then adds one error saying that worklogs are "either missing the following fields or missing a value for the following fields". The word "either" is the trouble: the code has evaluated both halves of the condition and then joins them again in the text.

The second weakness is repetition. The error is added inside the loop over the worklogs and its only argument is the list of missing fields, so worklogs failing in the same way produce the same sentence. Take three inputs with IDs "17", "18" and none, where the start is not mapped and ends up empty while the duration is filled. The present lines add three identical errors, each with the start as the only field, and nothing says which worklogs they belong to.

The third weakness is a real dependence on order. requiredFields is created once, outside the loop, and the worker is added to it as soon as one worklog's schema supports impersonation. From then on every later worklog must have a worker, even if its own schema has no such field. Suppose worklog A has a writable worker field with a value, and worklog B has no worker field but has its duration and start. The list A, B fails on B, whereas B, A passes. Mixed schemas are conceivable because a target worklog may be a copy of an existing one or come from a new builder.

For the worker I decide the required fields per worklog from its own schema. The other consistent rule would be to demand a worker of everyone once any worklog supports it, but then B could never be satisfied, since a field that does not exist cannot be filled. With the new rule A, B and B, A both pass. A worklog whose schema does have a writable worker still fails without one.

For the cause I distinguish three situations. If the worklog's schema lacks the field, the repository does not offer it and no mapping helps. If the schema has the field but no field or constant mapping targets it, the mapping is incomplete. If it is mapped and still empty, the source worklog is the place to look. Each has a different remedy, so each gets its own message. A worklog lacking two fields for two different causes therefore contributes to two errors, which I prefer to one sentence that mixes remedies.

Knowing whether a field is mapped takes the mapping, not just the worklog. getMappedTargetFields already resolves both field mappings and constant mappings, but it always uses the schema of the first worklog. That would give wrong answers for a later worklog with a different schema, so I let the method take the schema as an argument. Grouping passes the first worklog's schema and gets the same list as today, while the check passes the schema of the worklog it is examining.

To ask whether a standard field is among those mapped targets, I build a schema from them with Schemas.schemaWithFields and call hasField on it, the same question the check already puts to a worklog's schema. This assumes that a schema built this way recognises standard fields as a repository schema does. That is probably so, but it deserves a test. I build it only once a field is known to be missing, so complete worklogs skip that work.

Being unmapped must not become a failure in itself. A reused existing worklog can carry a start that no mapping touches, and such a worklog is complete today. The filter that decides whether a field is missing therefore keeps its two conditions, absent from the schema or empty, and the mapping is consulted only to explain a field that has already failed.

To name worklogs I use the input rather than the transformed result. The ID on the input is what the person knows from the source side, and a newly built target worklog may well have no ID yet. The transformed list is made by mapping the input stream one to one, so the same index in both lists refers to the same worklog. Reading the ID is already done when looking for an existing worklog to reuse, so I put that read in getWorklogId and both places share it. An input without an ID is named by its position, counted from one.

Reports are collected in a map from cause to field list to worklog names. Two worklogs lacking the same fields for the same cause land in one entry and so yield one error. Causes come out in their declared order, and field lists within a cause in the order they first turn up, so the output is predictable. In the example with "17", "18" and no ID, the new lines give a single error saying the start is not mapped, ending in "Affected worklogs: 17, 18, #3 (no ID)."

A large list could still make one message unwieldy, so at most ten worklogs are named and the remainder is counted. Twelve worklogs with the same problem give ten names followed by "and 2 more"; exactly ten are all named with no suffix. Numbers go into the format as strings, because MessageFormat would otherwise put grouping separators into a position such as 1000.

I considered only adding the ID to the existing sentence. It would be smaller, but a few hundred worklogs with one unmapped field would still give a few hundred errors, and the reader would still not know whether to open the mapping or the source data. I also considered stopping at the first failure, but reporting everything in one exception is the better part of the present behaviour, and the final throw after all worklogs stays as it is.

What callers notice is confined to validation on the way to a repository: the message texts change, there may be fewer or differently divided errors, and a mixed list that failed only over the leaked worker requirement now passes on to grouping. The exception type stays ValidationException. The builder class creates this transformation and uses its ID and LABEL, and neither those constants nor the constructor changes. Whether the aggregator copes with a worklog without a worker next to ones with a worker should be checked, though the B, A order already lets that through today.

Tests should pin down each cause separately: a schema without the field, a field without any mapping, and a mapped field left empty, plus a constant mapping counting as mapped. They should also cover the shared error for several worklogs, the position used when an ID is absent, the boundary between ten and eleven names, and one worklog failing for two causes. The worker rule needs the mixed list in both orders with the same outcome, and an unmapped but filled start on a reused worklog must still pass.

@@ -3,7 +3,8 @@
  * transformation context's target carries a repository handle. Toward a repository, each input
  * worklog first becomes a logical worklog of the collection's artifact model. It is then mapped
  * onto a worklog builder, which reuses a matching original target worklog when the IDs agree. The
- * results are checked for required fields and grouped by the WorklogAggregator. Toward the model,
+ * results are checked for required fields, where each error names one cause and the worklogs it
+ * affects, and are then grouped by the WorklogAggregator. Toward the model,
  * each worklog is mapped into a fresh logical worklog working copy and converted back, with no
  * validation or grouping, and services are fetched from their providers at each use.
  */
@@ -54,7 +55,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -65,7 +69,8 @@
 
 /**
  * A transformation which copies worklogs between a repository and the artifact model using the collection's worklog
- * mapping.
+ * mapping. Every worklog written to a repository needs a duration and a start, and also a worker if its schema allows
+ * one to be set. Missing fields are reported by cause, together with the worklogs they are missing from.
  */
 public class MultiWorklogToMultiWorklogValueTransformation extends
         AbstractValueTransformation<List<Worklog>, List<Worklog>> {
@@ -75,6 +80,41 @@
      */
     final static String ID = "copy-multi-worklog";
     final static String LABEL = "Copy";
+
+    /**
+     * The number of worklogs a validation message names before it only counts the remaining ones.
+     */
+    private final static int MAX_NAMED_WORKLOGS = 10;
+
+    /**
+     * The reasons why a required field can be missing from a transformed worklog. Each one calls for a different
+     * remedy and therefore has its own message.
+     */
+    private enum MissingFieldCause {
+        NOT_SUPPORTED(
+                "The following required fields are not available on worklogs in the target repository: {0}. Please check that the repository supports these fields. Affected worklogs: {1}."),
+        NOT_MAPPED(
+                "The following required worklog fields are not mapped: {0}. Please ensure that these fields are mapped. Affected worklogs: {1}."),
+        NO_VALUE(
+                "The following required worklog fields are mapped but have no value: {0}. Please ensure that the source worklogs provide a value for these fields. Affected worklogs: {1}.");
+
+        private final String messagePattern;
+
+        MissingFieldCause(String messagePattern) {
+            this.messagePattern = messagePattern;
+        }
+
+        String createMessage(List<StandardField> fields, List<String> worklogNames) {
+            return MessageFormat.format(messagePattern, fields, summarize(worklogNames));
+        }
+
+        private static String summarize(List<String> worklogNames) {
+            String named = worklogNames.stream().limit(MAX_NAMED_WORKLOGS).collect(Collectors.joining(", "));
+            int remaining = worklogNames.size() - MAX_NAMED_WORKLOGS;
+            // The count is passed as text so that it is not formatted with grouping separators.
+            return remaining > 0 ? MessageFormat.format("{0} and {1} more", named, String.valueOf(remaining)) : named;
+        }
+    }
 
     /**
      * Holds the collection ID that selects which repository collection, and therefore which
@@ -111,7 +151,7 @@
     public @Nullable List<Worklog> transform(ValueTransformationContext context, @Nullable List<Worklog> input)
             throws ValidationException {
         // Null or empty input returns an empty immutable list before any service lookup, which
-        // also guarantees that getMappedTargetFields sees at least one worklog.
+        // also guarantees that there is a first transformed worklog to take a schema from.
         if (input == null || input.isEmpty()) {
             return ImmutableList.of();
         }
@@ -128,10 +168,12 @@
             // inputs give three transformed worklogs before grouping.
             List<Worklog> transformedWorklogs = input.stream()
                     .map(applyMappingFromModel(context, parentContext, mapping)).collect(Collectors.toList());
-            List<Field<?>> mappedTargetFields = getMappedTargetFields(mapping, transformedWorklogs);
+            // For grouping, the first worklog's schema stands for all of them.
+            List<Field<?>> mappedTargetFields = getMappedTargetFields(mapping, transformedWorklogs.get(0).getSchema());
             // Throws ValidationException naming missing required fields, so grouping only runs
-            // when every transformed worklog is complete.
-            validateWorklogs(transformedWorklogs);
+            // when every transformed worklog is complete. The input is passed along because its
+            // IDs are the ones by which the affected worklogs can be found.
+            validateWorklogs(input, transformedWorklogs, mapping);
             return group(transformedWorklogs, mappedTargetFields, context);
         } else {
             ArtifactAndModelMapping mapping = getMappingToModel(collection);
@@ -247,7 +289,7 @@
      * worklogs and returns a copy of it if one is found.
      */
     WorklogBuilder newWorklogBuilder(ValueTransformationContext context, Worklog inputWorklog) {
-        String inputId = inputWorklog.getAttribute(StandardFields.WORKLOG_ID, String.class);
+        String inputId = getWorklogId(inputWorklog);
         // A worklog without an ID is always built from a new builder.
         if (inputId != null) {
             List<Worklog> originalWorklogs = getOriginalWorklogs(context);
@@ -263,6 +305,10 @@
         return newWorklogBuilder(context);
     }
 
+    private @Nullable String getWorklogId(Worklog inputWorklog) {
+        return inputWorklog.getAttribute(StandardFields.WORKLOG_ID, String.class);
+    }
+
     private List<Worklog> getOriginalWorklogs(ValueTransformationContext context) {
         // The target's original value is cast to a worklog list; when there is no target the list
         // is empty and nothing is reused.
@@ -309,19 +355,18 @@
         return entityMappingContext;
     }
 
-    private List<Field<?>> getMappedTargetFields(ArtifactAndModelMapping artifactAndModelMapping,
-            List<Worklog> mappedWorklogs) {
-        // The first worklog's schema stands for all of them; the early return in transform keeps
-        // this list non-empty.
+    private List<Field<?>> getMappedTargetFields(ArtifactAndModelMapping artifactAndModelMapping, Schema schema) {
+        // The targets are resolved against the given schema, because worklogs in one list can
+        // have different schemas.
         List<Field<?>> mappedTargetFields = new ArrayList<Field<?>>(artifactAndModelMapping.getWorklogMappings()
                 .getFieldMappings().stream()
-                .flatMap(mapping -> mapping.getTargetsIn(mappedWorklogs.get(0).getSchema()).stream())
+                .flatMap(mapping -> mapping.getTargetsIn(schema).stream())
                 .collect(Collectors.toList()));
 
         // Constant mappings add their target fields as well, so constant-filled fields take part
-        // in grouping; duplicate fields are not removed.
+        // in grouping and count as mapped in validation; duplicate fields are not removed.
         mappedTargetFields.addAll(artifactAndModelMapping.getWorklogMappings().getConstantMappings().stream()
-                .flatMap(mapping -> mapping.getTargetsIn(mappedWorklogs.get(0).getSchema()).stream())
+                .flatMap(mapping -> mapping.getTargetsIn(schema).stream())
                 .collect(Collectors.toList()));
 
         return mappedTargetFields;
@@ -345,34 +390,73 @@
                 && !schema.getFieldChecked(WorklogFields.WORKER).isReadOnly();
     }
 
-    private void validateWorklogs(List<Worklog> worklogs) {
+    private List<StandardField> getRequiredFields(Schema schema) {
         List<StandardField> requiredFields = new ArrayList<StandardField>();
         // Duration and start are required for every worklog.
         requiredFields.addAll(ImmutableList.of(StandardFields.WORKLOG_DURATION, StandardFields.WORKLOG_START));
+        // The worker is only required where this very schema lets it be set, whatever the other
+        // worklogs in the list support.
+        if (supportsImpersonation(schema)) {
+            requiredFields.add(StandardFields.WORKLOG_WORKER);
+        }
+        return requiredFields;
+    }
+
+    private Map<MissingFieldCause, List<StandardField>> findMissingFields(Worklog worklog,
+            ArtifactAndModelMapping artifactAndModelMapping) {
+        Schema schema = worklog.getSchema();
+        List<StandardField> missingFields = getRequiredFields(schema).stream()
+                .filter(field -> !schema.hasField(field) || worklog.isAttributeEmpty(field))
+                .collect(Collectors.toList());
+        if (missingFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // The mapping only explains a field that is already known to be missing. An unmapped field
+        // with a value, such as one kept from an original worklog, is no failure.
+        Schema mappedSchema = Schemas.schemaWithFields(getMappedTargetFields(artifactAndModelMapping, schema));
+        Map<MissingFieldCause, List<StandardField>> fieldsByCause = new EnumMap<MissingFieldCause, List<StandardField>>(
+                MissingFieldCause.class);
+        for (StandardField field : missingFields) {
+            fieldsByCause.computeIfAbsent(getMissingFieldCause(field, schema, mappedSchema),
+                    cause -> new ArrayList<StandardField>()).add(field);
+        }
+        return fieldsByCause;
+    }
+
+    private MissingFieldCause getMissingFieldCause(StandardField field, Schema worklogSchema, Schema mappedSchema) {
+        if (!worklogSchema.hasField(field)) {
+            return MissingFieldCause.NOT_SUPPORTED;
+        }
+        return mappedSchema.hasField(field) ? MissingFieldCause.NO_VALUE : MissingFieldCause.NOT_MAPPED;
+    }
+
+    private String getWorklogName(Worklog inputWorklog, int index) {
+        String worklogId = getWorklogId(inputWorklog);
+        // Without an ID, the position in the list, counted from one, has to identify the worklog.
+        return worklogId != null ? worklogId : MessageFormat.format("#{0} (no ID)", String.valueOf(index + 1));
+    }
+
+    private void validateWorklogs(List<Worklog> inputWorklogs, List<Worklog> transformedWorklogs,
+            ArtifactAndModelMapping artifactAndModelMapping) {
+        // Worklogs missing the same fields for the same cause share one entry. Causes keep their
+        // declaration order, and field lists the order in which they first turn up.
+        Map<MissingFieldCause, Map<List<StandardField>, List<String>>> affectedWorklogs = new EnumMap<MissingFieldCause, Map<List<StandardField>, List<String>>>(
+                MissingFieldCause.class);
+        // Both lists have the same order and size, so an index refers to the same worklog in each.
+        for (int index = 0; index < transformedWorklogs.size(); index++) {
+            String worklogName = getWorklogName(inputWorklogs.get(index), index);
+            findMissingFields(transformedWorklogs.get(index), artifactAndModelMapping).forEach(
+                    (cause, fields) -> affectedWorklogs
+                            .computeIfAbsent(cause, key -> new LinkedHashMap<List<StandardField>, List<String>>())
+                            .computeIfAbsent(fields, key -> new ArrayList<String>())
+                            .add(worklogName));
+        }
+
+        // One error is added per cause and list of fields, naming the worklogs it applies to.
         ValidationStatus status = new ValidationStatus();
-        worklogs.stream().forEach(
-                worklog -> {
-                    // Once any worklog's schema supports impersonation, worker joins the shared
-                    // list and stays required for each later worklog; the contains check stops it
-                    // being added twice.
-                    if (supportsImpersonation(worklog.getSchema())
-                            && !requiredFields.contains(StandardFields.WORKLOG_WORKER)) {
-                        requiredFields.add(StandardFields.WORKLOG_WORKER);
-                    }
-
-                    List<StandardField> missingFields = requiredFields.stream()
-                            .filter(field -> !worklog.getSchema().hasField(field) || worklog.isAttributeEmpty(field))
-                            .collect(Collectors.toList());
-
-                    if (!missingFields.isEmpty()) {
-                        // One error is added per failing worklog, naming that worklog's missing
-                        // fields.
-                        status.addError(
-                                MessageFormat
-                                        .format("Worklogs are either missing the following fields or missing a value for the following fields: {0}. Please ensure that these fields are mapped.",
-                                                missingFields));
-                    }
-                });
+        affectedWorklogs.forEach((cause, worklogsByFields) -> worklogsByFields.forEach(
+                (fields, worklogNames) -> status.addError(cause.createMessage(fields, worklogNames))));
         // Throws only after every worklog has been checked, so one exception reports all failures
         // together.
         if (status.isError()) {
